Opening a workbook can report tables as an unsupported feature when it contains none. Any relationship whose target merely contains the word "tables" triggers the report, including a hyperlink to a page or file with that word in its name. The reverse also happens: a real table part stored under a different path goes unreported. The report should appear exactly when a relationship is declared as leading to a table, including the single cell XML kind, whatever its target is called. Users rely on that list to judge what a workbook loses on import.

The check that decides whether a workbook uses tables looks at the wrong attribute. It asks whether target.indexOf("tables") is anything but -1, and if so calls owner.fillUnsupportedList with UnsupportedFeature.TABLE. The target is only an address. What a relationship leads to is stated by its Type, and the check never consults that. The comment above the condition describes the same rule, so the behaviour is deliberate, but it rests on a habit of common writers, which put table parts in a folder called tables.

That habit fails in both directions. Hyperlinks are relationships too, and their targets are whatever the author typed. Take a Target of reports/tables.html with a Type ending in /hyperlink. The present condition finds the word at index 8, which is not -1, so the workbook is marked as using tables though it has none. A link within the workbook to a sheet called tables has the same effect. With the type as the criterion, the last segment is hyperlink, which is not a table name, and nothing is marked.

In the other direction, the package format lets a part live at any path, because readers are meant to follow relationships and not guess from folders. Take a Target of /xl/parts/list1.xml with a Type ending in /table. The present condition gets -1 and stays silent, so a feature that is probably lost on import is never mentioned. Under the new rule the last segment is table and the mark is set. The usual case, ../tables/table1.xml with the ordinary table type, is marked before and after.

I consider keeping the target test and narrowing it, either by skipping relationships whose TargetMode is External or by requiring tables to be a whole folder name. Skipping external ones cures the web link but not an internal link to a sheet of that name. Requiring a folder still flags a hyperlink into a directory called tables, and neither variant finds a table stored elsewhere. The type answers the question directly, so I drop the target from this decision altogether instead of stacking conditions on it.

Comparing the complete type string would be too strict. The transitional and strict forms of the format put different prefixes in front of the same closing name, so I compare only what follows the last slash. Since lastIndexOf returns -1 when there is no slash, adding one makes the substring start at 0, and a bare name is compared whole. The comparison is for equality and not a suffix test, so pivotTable and queryTable stay out. Their usual folders, pivotTables and queryTables, carry a capital T and do not match the present lower-case search either, so nothing changes for them.

One case would be easy to lose. Single cell XML tables have their own type, ending in tableSingleCells, and their part normally sits in the same tables folder, so today they are marked through the path. Accepting only table would silently stop reporting them. I therefore keep both names in a small constant array and treat either as a table, which preserves that report and leaves one obvious place to look at when the set of types is questioned.

A relationship without a Type needs an answer as well. Type is a required attribute, so this is a malformed element, and nothing declares it to be a table. The new helper returns false for null, which means such an element is no longer marked even if its target mentions tables. That is a small visible difference, and the right one given the rule. The mark itself is still set through the same owner call with the same feature, and the condition stays where it is, after the relationship is stored.

The importer registers this action for the Relationship tag, and neither the constructor nor start changes its signature, so that registration is unaffected. Tests should feed start with attributes and watch what reaches the owner: a hyperlink to reports/tables.html gives no mark, a table type at /xl/parts/list1.xml gives one, and the same type under either prefix gives the same result. I would add tableSingleCells as a positive case and queryTable and a missing Type as negative ones. The file's opening comment should also mention the marking, since it currently speaks only of registration.

@@ -2,6 +2,8 @@
  * Registers each Relationship element in the owner's Relationships map, which RelationshipsAction
  * must have created on the enclosing Relationships tag. A missing or empty TargetMode is read as
  * Internal. A duplicate Id or a URISyntaxException is logged, and the element is dropped.
+ * A registered relationship whose Type denotes a table also marks tables as unsupported; its
+ * Target plays no part in that decision.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -18,6 +20,12 @@
 
 class RelationshipAction extends TagAction {
 
+    /**
+     * Closing names of the relationship types that lead to a table part: ordinary tables and
+     * single cell XML tables.
+     */
+    private static final String[] TABLE_TYPE_NAMES = { "table", "tableSingleCells" };
+    
     final RelationshipImporter owner;
     
     /**
@@ -26,6 +34,27 @@
      */
     RelationshipAction(RelationshipImporter owner) {
         this.owner = owner;
+    }
+    
+    /**
+     * Tells whether a relationship type denotes a table part. Only the text after the last slash
+     * is compared, because the transitional and strict forms of the format put different prefixes
+     * in front of the same name. The whole name must match, so queryTable and pivotTable do not
+     * count.
+     * @param type the value of the Type attribute, may be null
+     * @return true if the relationship leads to a table part
+     */
+    private static boolean isTableType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.substring(type.lastIndexOf('/') + 1);
+        for (int i = 0; i < TABLE_TYPE_NAMES.length; i++) {
+            if (TABLE_TYPE_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /** {@inheritDoc} */
@@ -64,9 +93,9 @@
                 rels.relationshipMap.put(r.id, r);
             }
             
-            // Any target containing tables, such as ../tables/table1.xml, marks tables as
-            // unsupported.
-            if(target.indexOf("tables") != -1) {
+            // The type decides whether tables are marked as unsupported. The target does not: a
+            // hyperlink may contain the word tables, and a table part may be stored anywhere.
+            if(isTableType(type)) {
                 owner.fillUnsupportedList(UnsupportedFeature.TABLE);
             }
         } catch (DuplicatedRelationshipIdException e) {
